On the album picking page, choices are lost whenever the page is recreated, for example after a rotation, a theme change or the process being reclaimed in the background. The picking fragment is restored, but the list of chosen images on the page starts again empty. The confirm button goes back to disabled, and finishing after that hands back an empty list even though the user had picked something. The page should keep the user's current selection across recreation, so that confirming afterwards returns exactly what was picked before. A fresh launch should still start with nothing selected.

The page holds the user's choices in selectedPaths, a final raw ArrayList created empty with the activity instance. Nothing writes it into the saved instance state, and nothing reads it back from there. When the system recreates the activity, onCreate runs on a new instance whose selectedPaths is empty. The fragment manager meanwhile brings back the old AlbumPickFragment, and onCreate deliberately reuses it instead of adding a second copy. So the fragment survives, but the selection it works with lives on the activity and is gone.

The effects show up in two places. The fragment enables its confirm view from activity.selectedPaths.size() > 0, so after a rotation the button is disabled while the grid probably still looks as before. And finish puts selectedPaths under extra_album_list. If the user confirms after recreation, whatever calls finish with resultDelivered cleared returns an empty list. Take a user who picked "/sdcard/a.jpg" and "/sdcard/b.jpg" and then rotated the device. Today the list after recreation has size 0 and the result carries an empty list. With the change it has size 2, in the same order, and the result carries both paths.

The natural home for this is the activity's own instance state. I override onSaveInstanceState, call super first, and store a copy of selectedPaths under a private key. Copying means that anything touching the live list after the save cannot change what was saved. I keep the override public final, matching the other overrides here such as onActivityResult, which also widen a protected member.

For the storage type I use putSerializable rather than a string-list helper. The element type of selectedPaths is not fixed by its raw declaration, and finish already hands the same list to putExtra. A raw ArrayList resolves to the Serializable overload there, so the elements already have to be serializable for the result to work at all. Saving it the same way asks nothing of the elements that the result path does not already ask. A typed putStringArrayList would add an assumption I cannot back from this class.

Restoring happens in a small private helper, restoreSelectedPaths, called at the very top of onCreate, before super.onCreate. The order matters. The base class's onCreate is probably where restored fragments are recreated and reach their own create step. If the fragment looks at the activity's list then, the list must already be filled. Filling a final field that is initialised at construction is safe at that point, and the helper touches no views or resources. The helper clears the list before adding the saved entries, so it cannot double up even if it were called twice.

The helper returns at once when savedInstanceState is null, so a fresh launch through launchForResult behaves exactly as now and starts with an empty selection. When there is a bundle but the key is missing, for instance state saved before this change existed, getSerializable yields null. The instanceof ArrayList check then fails and the list stays empty, which is today's behaviour. The same check keeps a foreign value under that key from causing a cast failure.

I considered keeping the selection on the fragment and letting it use its own saved state. But the result is built by the activity's finish, and the fragment already reads the count from the activity. Moving ownership would reach into AlbumPickFragment and its listeners, well beyond this page's job. I also considered rebuilding the selection by having the restored fragment re-query its adapter. That depends on fragment internals that probably do not expose chosen items in a usable form.

resultDelivered is not saved. It starts true and only flips when the confirm path clears it just before finishing, so it has no meaningful value to carry across recreation. maxCount and canCapture come back through onReadExtras from the launching extras as before, so the restored selection can never exceed the limit it was made under. The comment on selectedPaths is updated to say the list now survives recreation. A short comment at the restore call explains why it comes before the base class's onCreate.

Nothing visible to callers changes. launchForResult keeps its signature and extras. The result key extra_album_list and RESULT_OK are unchanged, and the saved-state key is private to this page and used only in its own saved instance state. Callers such as the illustration picker and the chapter picker keep receiving exactly the list the user confirmed, which is now also correct after recreation.

A test should start the page, put two paths into selectedPaths, and recreate the activity, for example with an activity scenario's recreate. It should then assert that the list on the new instance holds the same two entries in order and that the confirm view is enabled. A second case should launch fresh and assert the list is empty. A third should feed onCreate a bundle without the key and check that nothing fails and the list is empty.

@@ -44,9 +44,14 @@
      * Starts true, so finish attaches no result unless another object clears this flag.
      */
     public boolean resultDelivered = true;
+    /**
+     * Key under which the current selection is kept while the page is recreated.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
     public AlbumPickFragment albumFragment;
     /**
-     * Raw list put into the result intent by finish.
+     * Raw list put into the result intent by finish. It is kept in the saved instance state, so
+     * the selection survives recreation and a restored fragment sees the same entries.
      */
     public final ArrayList selectedPaths = new ArrayList<>();
 
@@ -63,6 +68,9 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so a fragment restored there already sees the
+        // previous selection.
+        restoreSelectedPaths(savedInstanceState);
         super.onCreate(savedInstanceState);
         setStatusBarLight(false);
 
@@ -152,6 +160,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to the live list do not alter the saved state. The
+        // elements already go through the Serializable path when finish builds the result.
+        outState.putSerializable(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+    }
+
+    /**
+     * 恢复重建前的已选列表，首次启动时不做任何处理
+     */
+    private void restoreSelectedPaths(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_PATHS);
+        // A missing or unexpected value leaves the selection empty, as on a fresh start.
+        if (saved instanceof ArrayList) {
+            selectedPaths.clear();
+            selectedPaths.addAll((ArrayList) saved);
+        }
+    }
+
+    @Override
     public final void finish() {
         if (!resultDelivered) {
             Intent resultIntent = getIntent();
